When "company" is checked, the client form accepts any CNPJ that fills the mask, so a document with one mistyped digit passes validation and is only caught later, if at all. A CNPJ ends in two check digits that would expose most such typos on the spot. Let a screen ask the company fields to verify those digits as part of `isValid`, showing the existing invalid-CNPJ error when they do not match. A number made only of zeros must be refused too. Screens that do not ask for it must validate exactly as they do today, and Ecuador validation is unaffected.

When the company box is checked, `isValid` applies two rules to the document: it must not be empty, and, if `documentMask` is set, its text must be as long as the mask. The second rule is the one tied to `error_invalid_cnpj`, but it looks only at length. Any digits that fill the mask therefore count as a valid CNPJ, although the number carries its own means of detecting typing errors in its last two digits.

Take the usual 18-character punctuated mask and the text 11.222.333/0001-82. Today the text is non-empty and its length equals the mask's, so the document passes. The arithmetic says otherwise. For the first twelve digits, the weighted sum is 102, which leaves 3 modulo 11, so the first check digit is 11 minus 3, or 8. For the thirteen digits including that 8, the sum is 120, which leaves 10, so the second check digit is 1. With the check on, the text ending in 82 fails and the same number ending in 81 passes.

I make this an option that starts off, rather than tightening `isValid` for everyone. The checkout profile and the edit-client-by-consult screens both call `isValid` and also disable the document field through `setEnableDocumentCompany(false)`. If a stored client had a wrong CNPJ, a mandatory check there would block the user on a field that cannot be corrected. The Brazilian registration screen, where the number is probably typed for the first time, is the natural one to turn the option on, and that can follow separately.

I considered tying the check to `setCNPJMask`, since a CNPJ mask already implies a CNPJ. That would switch it on for the checkout profile too, because that screen calls `setCNPJMask`, and it is one of the screens with the locked field. A separate setter, `setCheckDigitsRequired`, keeps formatting and strictness independent. The option also works without a mask, because the check reads the digits and ignores punctuation.

The new condition joins the length condition inside the existing second predicate instead of becoming a third one. Both describe the same fault, a document that is not a valid CNPJ, so `R.string.error_invalid_cnpj` fits both, and the two messages still match two predicates. The length test comes first, and `requireCheckDigits` is tested before any arithmetic, so with the option off the predicate reduces to exactly the present one. The empty-text predicate stays ahead of it with its own message, and the `last` flag still flows through the document check into the legal-name check.

The weights run from 2 to 9, starting at the rightmost digit and then repeating, so `2 + index % 8` over the reversed list gives them without a table. The same helper computes both digits: once over the first twelve digits and once over the first thirteen. A remainder of 0 or 1 gives check digit 0, and any other remainder is subtracted from 11. The helper requires exactly fourteen digits before indexing, so short input returns false rather than running past the list.

All zeros needs its own rule, because every sum is 0 and both check digits come out as 0, which would match. Other repeated digits need nothing extra: twelve ones give a sum of 58, remainder 3 and check digit 8, so fourteen ones already fail. Only the characters 0 to 9 are counted, so a document with a letter in place of a digit falls short of fourteen and is refused. A screen that has to accept letters should leave the option off. The comment above `isValid` also has to mention the new condition, as does the overview at the top.

Tests should pin down that 11.222.333/0001-81 passes with the option on, that the same number ending in 82 fails with it on and passes with it off, and that fourteen zeros fail with it on. They should also cover an unmasked 11222333000181, which should pass with the option on and no mask set, and an unchecked company box, for which `isValid` must still return `last` whatever the option says.

@@ -3,6 +3,7 @@
  * the fields' container visibility to the check box. isCompanyChecked gates isValid,
  * fillClientData and every getter, so while the box is unchecked the getters return null.
  * setCNPJMask stores a mask that isValid later uses as the exact length the document must have.
+ * setCheckDigitsRequired makes isValid also verify the two check digits of the CNPJ.
  */
 package br.com.mibevel.base.widget
 
@@ -33,6 +34,10 @@
      * rule.
      */
     private var documentMask: String? = null
+    /**
+     * While this is false, isValid accepts a document whatever its check digits are.
+     */
+    private var requireCheckDigits = false
 
     val isCompanyChecked: Boolean
         get() = companyCheck.isChecked
@@ -54,6 +59,15 @@
     fun setCNPJMask() {
         documentMask = context.getString(R.string.mask_cnpj)
         Mask.insert(document, documentMask!!)
+    }
+
+    /**
+     * Makes isValid refuse a document that is not a CNPJ of fourteen digits with matching check
+     * digits, with or without a mask. It is off by default, so that a screen with a locked document
+     * field does not block the user on a stored value. isValidEcuador ignores it.
+     */
+    fun setCheckDigitsRequired(required: Boolean) {
+        requireCheckDigits = required
     }
 
     fun setVisibleFields() {
@@ -78,16 +92,36 @@
 
     /**
      * Without "company" checked the fields pass; else the document (the whole mask, when it has
-     * one) and the legal name are required.
+     * one, and matching check digits, when they are required) and the legal name are required.
      */
     fun isValid(last: Boolean): Boolean {
         if (!isCompanyChecked) return last
         // The last flag goes into the document check, and that check's result goes into the
         // legal-name check, so a chain of calls carries one flag. The length rule compares the
         // masked text with the mask string, so a partly typed document with a mask fails.
-        val valid = document.validate(arrayOf({ it.isNotEmpty() }, { documentMask == null || it.length == documentMask!!.length }),
-                last, R.string.please_inform_cnpj, R.string.error_invalid_cnpj)
+        // The check digits share the predicate, and so the message, of the length rule.
+        val valid = document.validate(arrayOf({ it.isNotEmpty() }, {
+            (documentMask == null || it.length == documentMask!!.length) && (!requireCheckDigits || hasValidCheckDigits(it))
+        }), last, R.string.please_inform_cnpj, R.string.error_invalid_cnpj)
         return realName.validate({ it.isNotEmpty() }, valid, R.string.please_inform_name)
+    }
+
+    /**
+     * Each of the last two digits of a CNPJ is computed from all the digits before it. Punctuation
+     * is ignored.
+     */
+    private fun hasValidCheckDigits(text: CharSequence): Boolean {
+        val digits = text.filter { it in '0'..'9' }.map { it - '0' }
+        // All zeros would satisfy the arithmetic below, but it is not a real document.
+        if (digits.size != 14 || digits.all { it == 0 }) return false
+        return (12..13).all { digits[it] == checkDigit(digits.take(it)) }
+    }
+
+    private fun checkDigit(digits: List<Int>): Int {
+        // The weights go from 2 to 9, starting at the rightmost digit, and then repeat.
+        val sum = digits.reversed().mapIndexed { index, digit -> digit * (2 + index % 8) }.sum()
+        val remainder = sum % 11
+        return if (remainder < 2) 0 else 11 - remainder
     }
 
     /**
